The reply preview keeps its thumbnail work going after the view leaves the window. A load started while the view was attached keeps running once the view is detached, and the detached thumbnail keeps holding the loaded picture. When a recycled chat row is rebound to a different reply while off screen, the old request can still finish and put the previous reply's picture into the thumbnail. The picture is only corrected on the next attach. Detaching the view should release its thumbnail request and picture. Reattaching should show the current image again.

Today the thumbnail is driven only from the attach side. onAttachedToWindow calls updatePreview, and setImage calls it again while the view is attached. updatePreview either clears the thumbnail through the picture service and sets it to GONE, or starts a load of the current image with DEFAULT_PARAMS and makes the thumbnail VISIBLE. Nothing happens when the view is detached. A request started during one attachment therefore outlives it, and the ImageView keeps whatever the request delivers.

This matters because of how the view is used. It sits inside chat row view holders that call setImage, setName and setMessage on bind. It also sits in the reply block of the chat input. Rows in a list are detached when they scroll away and are often rebound to another item before they come back.

While a row is detached, setImage only stores the new image in the field. The comment there says so, and onAttachedToWindow applies it later. So an in-flight load for the previous reply is neither cancelled nor replaced. It can complete and set the old picture into the thumbnail. The detached view then holds that bitmap until the next attach starts a new load or clears it.

Here is a concrete case. A row shows a reply with image A and is attached, so a load of A starts and the thumbnail is VISIBLE. The row scrolls off before A arrives and is detached. It is then rebound with DrawableEntity.Empty.INSTANCE. Under the present lines the field becomes Empty, no call reaches the picture service, and A still lands in the detached thumbnail. Only the next onAttachedToWindow clears it and sets GONE.

The same sequence under the fix goes differently. Detaching calls the picture service's clear on the thumbnail, so the load of A is dropped before it can deliver. The rebind stores Empty, and the next attach clears again and hides the thumbnail, as before. If the row is rebound with image B instead, nothing is pending while it is detached, and the attach starts the load of B.

The fix is to make detachment the mirror of attachment. I will override onDetachedFromWindow and release the thumbnail there through the same clear call that updatePreview already uses for an empty image. I will move that call into a small private helper so both paths share one way of releasing the thumbnail. The helper is just getPictureService().clear(binding.imgPreview). The empty branch of updatePreview keeps its GONE after it.

On detach I leave the visibility alone. A detached view is not drawn. The next updatePreview on attach sets GONE or VISIBLE from the image field anyway, so flipping it here would only add layout work. The image field stays untouched on detach. That is what lets a row that is merely detached and reattached without a rebind show its reply picture again: onAttachedToWindow reloads from the field as it does now.

I considered cancelling inside setImage when the view is detached instead. That only covers the rebind path. It would leave the common case of a row scrolled away and never rebound still holding its picture and request. Hooking the lifecycle covers both cases. It also makes the "before attachment only the field changes" rule in setImage fully safe, because a detached view no longer has anything pending that could overwrite the thumbnail.

Edit mode needs the same care as updatePreview. That method does nothing in the layout editor, which probably means the picture service is not meant to be used there. So the release on detach sits behind the same isInEditMode check.

I call super.onDetachedFromWindow after releasing, so the thumbnail is cleared while the view is still in the state the request was made in. The override is public final like onAttachedToWindow. Widening the access of the framework hook is allowed.

Callers do not change. setImage, setName, setMessage and the getters keep their signatures and results, and a view that is attached once and never detached behaves exactly as now. The one visible difference is that a detached view no longer holds or receives a thumbnail picture, and reattaching reloads it. The class comment and the setImage comment describe the attach side only, so I am updating them to mention the release on detach.

A test should pin down four things. First, detaching an attached view with a non-empty image calls clear on the thumbnail through the picture service. Second, setting another image while detached and then attaching loads only the new one. Third, detaching and reattaching without a new image loads the same image again and leaves the thumbnail VISIBLE. In edit mode, detaching should make no call to the picture service.

@@ -3,7 +3,9 @@
  * thumbnail. The constructor gets the picture service from the injected app component once,
  * inflates the layout into itself and builds the binding. The image is kept in a field and pushed
  * to the thumbnail by updatePreview. updatePreview runs on attach, and on each setImage while the
- * view is attached, so an image set before attachment appears once the view is attached.
+ * view is attached, so an image set before attachment appears once the view is attached. On
+ * detach the thumbnail request and its picture are released, while the image field is kept, so a
+ * detached view holds no picture and the next attach loads the current image again.
  */
 package com.telvafen.sipphone.chats.widget;
 
@@ -37,7 +39,8 @@
   public IPictureService pictureService;
 
   /**
-   * Starts empty, so a view that never receives an image hides its thumbnail when attached.
+   * Starts empty, so a view that never receives an image hides its thumbnail when attached. It is
+   * kept across detach, so a view that comes back without a new image shows it again.
    */
   public DrawableEntity image = DrawableEntity.Empty.INSTANCE;
 
@@ -93,13 +96,33 @@
     updatePreview();
   }
 
+  @Override
+  public final void onDetachedFromWindow() {
+    // A detached view neither shows its thumbnail nor needs a pending load, so the request and the
+    // picture it holds are released here. The image field stays, and onAttachedToWindow loads it
+    // again if the view comes back. Skipped in the layout editor, as updatePreview is.
+    if (!isInEditMode()) {
+      releasePreview();
+    }
+
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Drops the thumbnail's request and picture through the picture service, leaving its visibility
+   * as it is.
+   */
+  private void releasePreview() {
+    getPictureService().clear(binding.imgPreview);
+  }
+
   public final void updatePreview() {
     // Skipped in the layout editor, which leaves the thumbnail as the layout defines it.
     if (!isInEditMode()) {
       if (image.isEmpty()) {
         // An empty image is cleared through the picture service, and GONE removes the thumbnail
         // from the layout.
-        getPictureService().clear(binding.imgPreview);
+        releasePreview();
         binding.imgPreview.setVisibility(View.GONE);
       } else {
         IPictureService.loadWithDefaults(getPictureService(), binding.imgPreview, image,
@@ -115,7 +138,9 @@
 
   public final void setImage(DrawableEntity image) {
     this.image = image;
-    // Before attachment only the field changes; onAttachedToWindow applies it later.
+    // Before attachment only the field changes; onAttachedToWindow applies it later. A detached
+    // view has no pending load left, as onDetachedFromWindow released it, so no older picture can
+    // reach the thumbnail in the meantime.
     if (isAttachedToWindow()) updatePreview();
   }
 
